The wrapper promises to forward every draw to the generator it wraps, but byte arrays and Gaussian values are not forwarded. When a caller asks the wrapper for bytes or a normally distributed value, the result does not come from the wrapped generator's own method. As a result, a wrapped SecureRandom, or any generator with its own way of filling arrays or producing Gaussians, does not give what the same generator would give unwrapped with the same seed. Both kinds of draw should go straight to the wrapped generator, like the other draws.

The wrapper overrides six draw methods: nextInt, nextInt(int), nextLong, nextFloat, nextBoolean and nextDouble. Each one simply returns the wrapped generator's answer. The header comment says each draw is forwarded, but nextBytes and nextGaussian are absent from that set. A call to either on the wrapper therefore runs whatever the class inherits. That is probably plain java.util.Random behaviour, unless Rnd provides its own version, which I still have to check. Either way it is not the wrapped generator's method.

For nextBytes, the inherited Random implementation builds the array from repeated nextInt calls. It writes each int's low byte first and throws away the unused bytes of the last int. Because nextInt is overridden here, the bits do come from the wrapped generator, but they come in a different shape.

Take a wrapped SecureRandom. Its nextInt reads four bytes b0, b1, b2, b3 from its own nextBytes and packs them big-endian. The inherited nextBytes then unpacks that int low byte first. A request for four bytes today yields b3, b2, b1, b0, while the unwrapped generator with the same seed yields b0, b1, b2, b3. A request for five bytes today consumes eight bytes of the source and keeps five. After that the stream is also out of step with the unwrapped generator for every later draw. Once forwarded, both calls give exactly what SecureRandom.nextBytes gives and consume exactly as much.

For nextGaussian, the inherited Random version computes two values at a time and holds the second back in the wrapper's own state. It does draw through the overridden nextDouble, so for a wrapped java.util.Random the numbers probably match. However, the held-back value lives in the wrapper, not in the generator that produced it. A generator subclass that overrides nextGaussian with its own method is ignored entirely today. Forwarding makes the wrapped generator responsible for the whole pair, including its own cached half. That matches how the other six draws already behave.

I could instead leave the inherited methods alone and document the difference, but that contradicts the class's stated purpose. I also consider overriding the protected next(int bits) so that every inherited method would draw through the wrapped generator. That method is protected in java.util.Random, though, so it cannot be called on the wrapped instance from this package. Even if it could, it would not fix the byte ordering or the Gaussian caching. Two direct overrides are the smallest honest fix, and they keep the wrapper a thin adapter.

Edge cases are few. A null array passed to nextBytes throws from the wrapped generator instead of from the inherited code, which is still a NullPointerException. An empty array does nothing in either case. Neither method is reached during construction. The Random constructor only calls setSeed, which already tolerates the missing wrapped generator. clone builds a fresh WrapperRnd around the rebuilt generator, so clones forward these draws too, with no change there. The existing callers that build wrappers around SecureRandom instances, or around new Random() in the clone test, keep compiling and keep getting the same values from the six existing draws. Only byte and Gaussian draws change, and that change is the point. I also rephrase the header comment so that it names byte arrays and Gaussian values among the forwarded draws.

A test should seed a SHA1PRNG SecureRandom inside a WrapperRnd and a bare one with the same seed. It should then check that nextBytes fills four-byte and five-byte arrays identically on both, and that a following nextInt still agrees. A second test should wrap a plain Random with a fixed seed and compare several nextGaussian values, interleaved with a setSeed call, against a bare Random seeded the same way. A third could use a small Random subclass whose nextGaussian returns a constant, and assert that the wrapper returns that constant.

One thing still to confirm is whether Rnd declares nextBytes or nextGaussian as final. If it did, these overrides would not compile. Nothing in the wrapper suggests that, since it freely overrides the sibling draws and setSeed.

@@ -1,8 +1,8 @@
 /*
- * Adapts any java.util.Random to Rnd by forwarding each draw to a wrapped generator while Rnd
- * records the seed. Every constructor ends by reseeding the wrapped generator with getSeed(), so
- * both agree on the seed; clone rebuilds an equivalent wrapped generator and wraps it again with
- * the new seed.
+ * Adapts any java.util.Random to Rnd by forwarding each draw, byte arrays and Gaussian values
+ * included, to a wrapped generator while Rnd records the seed. Every constructor ends by
+ * reseeding the wrapped generator with getSeed(), so both agree on the seed; clone rebuilds an
+ * equivalent wrapped generator and wraps it again with the new seed.
  */
 package com.dorvivo.maths;
 
@@ -69,6 +69,15 @@
 	}
 
 	@Override
+	public void nextBytes(byte[] aBytes)
+	{
+		// Forwarded so that generators filling arrays their own way, such as SecureRandom, keep
+		// their byte order and consumption instead of having the array assembled from nextInt
+		// draws here
+		m_rnd.nextBytes(aBytes);
+	}
+
+	@Override
 	public float nextFloat()
 	{
 		return m_rnd.nextFloat();
@@ -84,6 +93,14 @@
 	public double nextDouble()
 	{
 		return m_rnd.nextDouble();
+	}
+
+	@Override
+	public double nextGaussian()
+	{
+		// Forwarded so that the wrapped generator's own method is used and any value it holds
+		// back for the next call stays with the generator that produced it
+		return m_rnd.nextGaussian();
 	}
 
 	@Override
